The user and room ids are uint64 on the wire and the award count and award type are uint32, but the message and its builder expose them only as Java Long and Integer. A value above the signed range, such as an id at or above 2^63 or a count above 2147483647, appears as a negative number, and a caller holding the true unsigned value has to work out the signed bit pattern by hand. Callers need a way to read these four fields as their unsigned values and to set them from unsigned values, with out-of-range input rejected. Existing fields, encoding and behaviour must stay as they are.

The message declares four unsigned fields. User and RoomID are written with ProtoAdapter.UINT64, and AwardCount and AwardType with ProtoAdapter.UINT32. Java has no unsigned types, so these values sit in a Long and an Integer and keep only the bit pattern. The encoder is fine with that: UINT64 writes a negative Long as the ten-byte varint of its 64 bits, and UINT32 writes a negative Integer as the five-byte varint of its 32 bits, so the wire value is right. The trouble is at the Java boundary. A caller that reads User from a decoded message gets a negative number for any id at or above 2^63. A caller that has an award count of 3000000000 cannot pass it to AwardCount(Integer) without first turning it into -1294967296.

The file already admits this mismatch in its comments. The encodedSize comment contrasts the uint32 and uint64 fields with the signed INT32 GiftId. The class, however, offers no help for the unsigned ones. Anyone who needs the real value has to remember which fields are unsigned and repeat the masking or the 2^64 arithmetic at each call site, which is easy to get wrong.

The change I want is purely additive. The message gets read accessors that return the unsigned value of each of the four fields, and the Builder gets setters that take an unsigned value, check that it fits, and store the matching bit pattern in the existing field. The public fields, the existing setters, the constructors, encode, encodedSize, decode, redact and toString stay exactly as they are. The builder use elsewhere in the program, a plain new Builder() followed by build() and ADAPTER.encode, compiles and behaves as before.

I first thought about overloading the existing setters, for example AwardCount(long) next to AwardCount(Integer). That would be a trap. Java prefers widening int to long over boxing int to Integer, so a call such as AwardCount(5) in existing code would silently switch to the new overload. It would still store 5, but it would also pick up the new range check, and any negative literal that callers pass today to mean a large uint32 would start throwing. Separate names avoid that. I use UserUnsigned, RoomIDUnsigned, AwardCountUnsigned and AwardTypeUnsigned on the Builder, matching its capitalised setter style, and userUnsigned, roomIdUnsigned, awardCountUnsigned and awardTypeUnsigned on the message.

For the uint32 fields the natural type is a long. Reading is AwardCount & UINT32_MASK, where the mask is 0xFFFFFFFFL, which always yields 0 to 4294967295. Writing accepts a long, rejects anything below 0 or above the mask with an IllegalArgumentException naming the field, and otherwise casts to int. The cast keeps the low 32 bits, which is exactly the pattern UINT32 expects. One private static helper in the Builder, checkedUint32, does the check for both fields, so the two setters cannot drift apart.

For the uint64 fields no Java primitive can hold the full range, so I use decimal text. Long.toUnsignedString and Long.parseUnsignedLong would be the shortest route. This package is probably an Android app, though, and those methods are not available on older API levels, while java.math.BigInteger is available everywhere. Reading is therefore a Long.toString for non-negative values and BigInteger.valueOf(value).add(2^64) for negative ones. Writing parses a BigInteger, rejects a negative sign or a bit length above 64 with a NumberFormatException, and takes longValue(), which keeps the low 64 bits. The 2^64 constant is computed once as a private static field. The new import of java.math.BigInteger is the only import change.

Null handling follows the fields themselves. Each read accessor returns null when its field is null, so a message from new Builder() without AwardType gives null from awardTypeUnsigned(). A decoded message, which starts from Builder(true) and so carries DEFAULT_AWARDTYPE, gives 0L. That is the same null-versus-0 split the header already describes, carried over rather than hidden. The uint32 setters take a primitive long, so they cannot receive null. A caller who wants to clear AwardType still uses AwardType(null). The uint64 setters pass their text to the BigInteger constructor, which throws a NullPointerException for null and a NumberFormatException for text that is not a number. I document both rather than turning null into a silent no-op.

Here is an example with the current code. A caller decodes a message whose tag 1 carries the uint64 18446744073709551615. The User field holds -1L and toString prints U=-1. There is no method that gives back 18446744073709551615. With the new lines, userUnsigned() returns "18446744073709551615", the field is still -1L, and toString still prints U=-1, since I leave its labels and values alone.

A second example goes the other way. Today, to send an award count of 4294967295, a caller must write AwardCount(-1). With the new lines, AwardCountUnsigned(4294967295L) stores -1 in AwardCount, and encode writes tag 5 with the five varint bytes ff ff ff ff 0f. That is the same output as AwardCount(-1) today. AwardCountUnsigned(4294967296L) throws an IllegalArgumentException saying AwardCount is out of uint32 range, and AwardCountUnsigned(-1L) throws the same way. Passing 7L stores 7.

The uint64 setters behave the same way. UserUnsigned("0") gives 0L. UserUnsigned("9223372036854775808") gives Long.MIN_VALUE, whose bit length is 64 and so is accepted. UserUnsigned("18446744073709551616") has a bit length of 65 and is rejected. UserUnsigned("-1") is rejected for its sign. BigInteger accepts a leading plus sign, so "+5" is taken as 5, which is harmless.

Nothing here touches the protocol. The new setters only produce Long and Integer values that the existing setters could already store, so every message they build encodes to bytes that could be built today. build() still checks only the five required fields, and none of the new methods bypass it. An id set with UserUnsigned still has to be followed by SessionId, RoomID, GiftId and AwardCount before build() succeeds.

Some comments need updating. The header gets a sentence saying that uint values above the signed range sit in the fields as negative numbers and that the unsigned accessors and setters read and write them by value. The Builder(boolean) javadoc currently says callers must call AwardType(...) to send a type. With AwardTypeUnsigned also available, that sentence would be incomplete, so it should name both setters.

Tests should pin down both ends of each range and the round trip. For uint32 that means 0, 2147483647, 2147483648 and 4294967295, each read back through the accessor, plus -1 and 4294967296 throwing. For uint64 it means "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615", plus "18446744073709551616", "-1" and "abc" throwing. An encode-then-decode case should confirm that userUnsigned() on the decoded copy equals the string that was set. Another case should build with AwardCount(-1) and with AwardCountUnsigned(4294967295L) and assert equal encoded bytes. Finally, awardTypeUnsigned() should return null for a freshly built message with no type and 0L for a decoded one without tag 6.

The change spreads across the import, two private constants, the four message accessors with their two static uint64 helpers, four Builder setters, the shared uint32 check and the two comments. All of it serves the one purpose of handling the unsigned fields by value.

@@ -5,7 +5,10 @@
  * and lets AwardType be null, which then drops it from encoding, the size count and toString.
  * decode starts from Builder(true), which presets AwardType to DEFAULT_AWARDTYPE (0), so a decoded
  * message carries 0 when tag 6 is absent, while one built with new Builder() carries null. Unknown
- * tags are kept and encoded again after the known fields.
+ * tags are kept and encoded again after the known fields. Because Java has no unsigned types, a
+ * uint32 or uint64 value above the signed range sits in its field as a negative number; the
+ * unsigned accessors on the message and the unsigned setters on the Builder read and write User,
+ * RoomID, AwardCount and AwardType by their unsigned value instead, without changing the fields.
  */
 package com.melvovex.app.proto;
 
@@ -17,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -39,6 +43,16 @@
      * Builder(true) applies this as the starting AwardType for decoding.
      */
     public static final Integer DEFAULT_AWARDTYPE = 0;
+
+    /**
+     * Masks a uint32 field held in an Integer to its unsigned value in a long.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * 2^64, added to a negative Long to read it as the uint64 it stands for.
+     */
+    private static final BigInteger UINT64_SPAN = BigInteger.ONE.shiftLeft(64);
 
     public final Long User;
 
@@ -68,6 +82,54 @@
         this.GiftId = GiftId;
         this.AwardCount = AwardCount;
         this.AwardType = AwardType;
+    }
+
+    /**
+     * Returns User read as a uint64 in decimal, so an id at or above 2^63 is not shown as a
+     * negative number. Returns null when User is null.
+     */
+    public String userUnsigned() {
+        return toUnsignedString(User);
+    }
+
+    /**
+     * Returns RoomID read as a uint64 in decimal, or null when RoomID is null.
+     */
+    public String roomIdUnsigned() {
+        return toUnsignedString(RoomID);
+    }
+
+    /**
+     * Returns AwardCount read as a uint32, from 0 to 4294967295, or null when AwardCount is null.
+     */
+    public Long awardCountUnsigned() {
+        return AwardCount != null ? AwardCount & UINT32_MASK : null;
+    }
+
+    /**
+     * Returns AwardType read as a uint32, from 0 to 4294967295, or null when AwardType is null,
+     * which happens for a message built with new Builder() and no type set.
+     */
+    public Long awardTypeUnsigned() {
+        return AwardType != null ? AwardType & UINT32_MASK : null;
+    }
+
+    private static String toUnsignedString(Long value) {
+        if (value == null) return null;
+        if (value >= 0) return Long.toString(value);
+        return BigInteger.valueOf(value).add(UINT64_SPAN).toString();
+    }
+
+    /**
+     * Parses a decimal uint64 from 0 to 18446744073709551615 into the Long bit pattern that UINT64
+     * encodes. Throws NumberFormatException for other text and NullPointerException for null.
+     */
+    private static long parseUnsignedLong(String text) {
+        BigInteger parsed = new BigInteger(text);
+        if (parsed.signum() < 0 || parsed.bitLength() > 64) {
+            throw new NumberFormatException("Out of uint64 range: " + text);
+        }
+        return parsed.longValue();
     }
 
     /**
@@ -181,8 +243,8 @@
         public Integer AwardType;
 
         /**
-         * Only decode passes true. Callers using new Builder() must call AwardType(...) to send a
-         * type, since otherwise it stays null and is not encoded.
+         * Only decode passes true. Callers using new Builder() must call AwardType(...) or
+         * AwardTypeUnsigned(...) to send a type, since otherwise it stays null and is not encoded.
          */
         public Builder(boolean applyDefaults) {
             if (applyDefaults) {
@@ -199,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Sets User from its uint64 value in decimal, 0 to 18446744073709551615. Other text throws
+         * NumberFormatException and null throws NullPointerException.
+         */
+        public Builder UserUnsigned(String User) {
+            this.User = parseUnsignedLong(User);
+            return this;
+        }
+
         public Builder SessionId(String SessionId) {
             this.SessionId = SessionId;
             return this;
@@ -209,6 +280,15 @@
             return this;
         }
 
+        /**
+         * Sets RoomID from its uint64 value in decimal, 0 to 18446744073709551615. Other text
+         * throws NumberFormatException and null throws NullPointerException.
+         */
+        public Builder RoomIDUnsigned(String RoomID) {
+            this.RoomID = parseUnsignedLong(RoomID);
+            return this;
+        }
+
         public Builder GiftId(Integer GiftId) {
             this.GiftId = GiftId;
             return this;
@@ -219,9 +299,34 @@
             return this;
         }
 
+        /**
+         * Sets AwardCount from its uint32 value, 0 to 4294967295; anything else throws
+         * IllegalArgumentException.
+         */
+        public Builder AwardCountUnsigned(long AwardCount) {
+            this.AwardCount = checkedUint32(AwardCount, "AwardCount");
+            return this;
+        }
+
         public Builder AwardType(Integer AwardType) {
             this.AwardType = AwardType;
             return this;
+        }
+
+        /**
+         * Sets AwardType from its uint32 value, 0 to 4294967295; anything else throws
+         * IllegalArgumentException. Use AwardType(null) to leave the type out.
+         */
+        public Builder AwardTypeUnsigned(long AwardType) {
+            this.AwardType = checkedUint32(AwardType, "AwardType");
+            return this;
+        }
+
+        private static Integer checkedUint32(long value, String name) {
+            if (value < 0 || value > UINT32_MASK) {
+                throw new IllegalArgumentException(name + " is out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
